A service area's type arrives as a raw string, and reading it as an area type quietly turns every string it does not know into OTHER. Code that works with service areas cannot tell a genuine "OTHER" area from a misspelled, differently cased or newly introduced type. It also cannot turn a raw type string into an area type without first building a service area. I want a way to look a raw string up against the known types that does not fall back to a default. I also want a way to ask a service area whether its stored type is one it recognises. Existing results of getAreaType must not change.

Today getAreaType handles the type field in a hand-written switch. A null type returns OPERATION. Each listed string returns its constant, and "OUTSIDE" returns NON_SERVICE. The default branch returns OTHER. That default is the gap. The literal "OTHER" has no case of its own and lands in the same default branch as "operation", "PARKING" or any other string the switch does not list. Once the value comes back, nothing shows which of those it was.

The switch also repeats the strings that AreaType already holds as raw values. Each constant is built with its raw value, and getRawValue hands it back. Yet the code that goes from string to constant lives on the ServiceArea instance and spells the strings out a second time. If a constant is added to the enum and nobody adds a case to the switch, setAreaType with that constant would store its raw value, and getAreaType would read it back as OTHER. For the seven constants that exist now, the switch and the raw values agree, but only because someone keeps them in step by hand.

So I want one lookup from raw string to constant, owned by the enum and built from the raw values themselves. It returns null when nothing matches, with no defaulting. I also want a small query on ServiceArea that says whether the stored type is recognised. getAreaType stays the defaulting conversion it is now, but it goes through the shared lookup instead of its own switch.

On the enum I build an unmodifiable map from raw value to constant in a static initialiser that walks values(). It has to be a static block and not something done in the constructor, because an enum constructor cannot touch the enum's own static fields while the constants are still being built. The public static findByRawValue returns the mapped constant, or null for a null argument or an unmatched string. The map is a plain HashMap keyed by the exact string, so matching stays case-sensitive, like the switch. "operation" stays unrecognised, and I do not sneak in a looser match that would change what getAreaType returns. While I am there I make rawValue final, since nothing ever reassigns it and the map depends on it staying put.

getAreaType keeps its null check returning OPERATION. After that it asks findByRawValue and returns OTHER when the answer is null. I go through every input the switch handles to confirm nothing moves. The six strings with explicit cases map to the same constants through their raw values. "OTHER" was caught by the default before and is now found in the map, and both roads give OTHER. Anything else gave OTHER from the default and now gives OTHER from the null fallback. Null is handled before the lookup, exactly as before.

The new instance method, hasRecognisedAreaType, returns true when type is null or findByRawValue finds a constant. Null is the awkward case. I count it as recognised because the documented behaviour is that a missing type means OPERATION on purpose. The question this method answers is whether getAreaType reached OTHER only by falling through. A null type never falls through to OTHER, so reporting it as unrecognised would flag every area that simply leaves the type unset.

I thought about other shapes. One is an extra AreaType constant such as UNKNOWN that getAreaType would return for unlisted strings. That changes what getAreaType returns for those strings. Code that checks for OTHER, and any switch over the enum, would see something new, so that is out. Another is a second getter returning null for unknowns. But a nullable AreaType from an instance method is easy to misuse against the existing getter. A boolean query plus a static lookup on the enum keeps the old getter's meaning whole and puts the conversion where the raw values live. A third option is to make the lookup case-insensitive. That would quietly change getAreaType for inputs like "warning", which is exactly the kind of difference the task rules out.

Here is an example. Suppose a service area's type field holds "operation" in lower case. Now getAreaType returns OTHER and nothing can tell that apart from a real "OTHER". Afterwards getAreaType still returns OTHER, hasRecognisedAreaType returns false, and AreaType.findByRawValue("operation") returns null. A second example is the type "OUTSIDE". Before and after, getAreaType returns NON_SERVICE, the method reports true, and findByRawValue("OUTSIDE") gives NON_SERVICE. The literal "OTHER" gives OTHER and true, and that true is the only thing that separates it from the first case.

Callers elsewhere compare getAreaType against OPERATION to decide whether a scooter can really be returned, and against NON_ALERT on the mini map. Both keep getting the same constant for every string, so they need no change. Parcelling is untouched: the constructor and writeToParcel still write and read the raw type string in the same position, and the new map is static state on the enum rather than a parcelled field. The parcel layout, and anything that reads these areas from saved or transmitted data, stays as it is.

The edits touch only this class. I need three java.util imports, Collections, HashMap and Map, in their own group after the entity import, to follow the existing grouping. The enum's doc comment picks up a sentence on the lookup. The file's header comment gains a line naming the recognition query, since it lists what the class offers. The getAreaType comment has to change. It currently says unlisted strings and "OTHER" both map to OTHER, which stays true, but it should now point readers to the way to tell them apart. I also extend the setAreaType comment to note that a value stored through it is always recognised. With the shared lookup that now holds for every constant, including any added later, instead of depending on a switch case someone remembered to write.

Tests should pin down that findByRawValue returns each constant for its own raw value and that NON_SERVICE comes back for "OUTSIDE" and not for "NON_SERVICE". It should return null for null, for "operation" and for an empty string. For getAreaType, every constant should round-trip through setAreaType. Null should give OPERATION, and an unknown string should give OTHER. hasRecognisedAreaType should return true for null, for "OTHER" and for each constant's raw value, and false for "NON_SERVICE" and a lower-case type. A test that parcels an area and reads it back should still restore the same type string, so the untouched parcel order is checked in passing.

@@ -3,7 +3,8 @@
  * group ids and a list of Zone objects. The type is kept as a raw string; getAreaType turns it
  * into the AreaType enum, and setAreaType stores an enum's raw value back. writeToParcel and the
  * Parcel constructor process the nine fields in one fixed order, with the zones handled by
- * Zone.CREATOR.
+ * Zone.CREATOR. hasRecognisedAreaType tells whether the raw type string belongs to any AreaType, so
+ * a genuine "OTHER" can be told apart from an unknown string that getAreaType also reads as OTHER.
  */
 package com.lanvoza.model.domain;
 
@@ -12,11 +13,16 @@
 
 import com.lanvoza.model.entity._ServiceArea;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceArea extends _ServiceArea implements Parcelable {
 
     /**
      * Each constant carries the string used in the type field; NON_SERVICE is the only one whose
-     * raw value, "OUTSIDE", differs from its own name.
+     * raw value, "OUTSIDE", differs from its own name. findByRawValue looks a raw string up by
+     * exact, case-sensitive match and returns null for strings that belong to no constant.
      */
     public enum AreaType {
 
@@ -28,7 +34,17 @@
         NON_SERVICE("OUTSIDE"),
         ADVERTISEMENT("ADVERTISEMENT");
 
-        private String rawValue;
+        private static final Map<String, AreaType> BY_RAW_VALUE;
+
+        static {
+            Map<String, AreaType> byRawValue = new HashMap<>();
+            for (AreaType areaType : values()) {
+                byRawValue.put(areaType.rawValue, areaType);
+            }
+            BY_RAW_VALUE = Collections.unmodifiableMap(byRawValue);
+        }
+
+        private final String rawValue;
 
         AreaType(String rawValue) {
             this.rawValue = rawValue;
@@ -37,38 +53,47 @@
         public final String getRawValue() {
             return rawValue;
         }
+
+        /**
+         * Returns the constant whose raw value equals rawValue exactly, or null when rawValue is
+         * null or matches no constant. Unlike getAreaType, nothing is defaulted here, so an
+         * unknown string is never mistaken for OTHER.
+         */
+        public static AreaType findByRawValue(String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            return BY_RAW_VALUE.get(rawValue);
+        }
     }
 
     /**
-     * A null type counts as OPERATION. Unlisted strings, including "OTHER", map to OTHER.
-     * "OUTSIDE" maps to NON_SERVICE, so setAreaType(NON_SERVICE) reads back as NON_SERVICE.
+     * A null type counts as OPERATION. "OTHER" and any string that matches no constant's raw
+     * value both map to OTHER; hasRecognisedAreaType tells the two apart. Matching goes through
+     * AreaType.findByRawValue, so "OUTSIDE" maps to NON_SERVICE and setAreaType(x) reads back as
+     * x for every constant.
      */
     public final AreaType getAreaType() {
         if (type == null) {
             return AreaType.OPERATION;
         }
 
-        switch (type) {
-            case "OPERATION":
-                return AreaType.OPERATION;
-            case "FORBIDDEN":
-                return AreaType.FORBIDDEN;
-            case "WARNING":
-                return AreaType.WARNING;
-            case "NON_ALERT":
-                return AreaType.NON_ALERT;
-            case "ADVERTISEMENT":
-                return AreaType.ADVERTISEMENT;
-            case "OUTSIDE":
-                return AreaType.NON_SERVICE;
-            default:
-                return AreaType.OTHER;
-        }
+        AreaType areaType = AreaType.findByRawValue(type);
+        return areaType != null ? areaType : AreaType.OTHER;
+    }
+
+    /**
+     * Reports whether type is null or one of the AreaType raw values. False means getAreaType
+     * returns OTHER only because the stored string is unknown, for example a type this build does
+     * not list or a differently cased value such as "operation".
+     */
+    public final boolean hasRecognisedAreaType() {
+        return type == null || AreaType.findByRawValue(type) != null;
     }
 
     /**
      * areaType must be non-null, since its raw value is read directly; the stored string replaces
-     * whatever type was set before.
+     * whatever type was set before and is always recognised by hasRecognisedAreaType.
      */
     public final void setAreaType(AreaType areaType) {
         this.type = areaType.getRawValue();
